The repeat screen ticks the workday or weekend row only when the repeat value is spelled in one of a few fixed ways. The same weekdays in another order, or with "?" instead of "*" as the day field, are ticked as custom. Any list of the same weekdays should tick its matching preset, while the value itself stays as it was given.

updateSelectionView switches directly on dayValue, so a row is ticked only when the whole string equals one of the listed constants. Every day has six labels, among them two that start from "any day" and differ only in which weekday comes first. The weekend has two labels, one per order. So the code already accepts that spelling should not matter, but it does so by naming each spelling, and whatever nobody named ends up under custom.

Two inputs show the gap. With "* * 5,4,3,2,1" no label matches, so the value is treated as custom, although it means Monday to Friday. With "? * 0,6" the weekend labels do not match either, as far as I can tell from their names, because only every day has the any-day variants. Under the new lines the first value is compared as "* * 1,2,3,4,5" and the second as "* * 0,6", which should be exactly what CRON_WORKDAYS and CRON_WEEKENDS_SUN_FIRST hold.

I could add more labels, but five workdays alone have 120 orders, doubled by the two day markers, so a list can never be complete. Bringing the value into one spelling before the comparison covers them all. Sorting the weekday tokens as strings is enough because they are single digits, and sorting puts Sunday, 0, first. That makes the Monday-first and any-day list labels, and the Saturday-first weekend label, unreachable, so I drop them from the switch and keep only the forms the comparison can produce. The constants themselves stay, since other code may use them.

The rewriting has to be narrow. It applies only when there are three fields, the day field is "*" or "?", the month is "*", and the weekday field contains a comma. The comma condition matters: "? * *" and "* * ?" must reach their own labels untouched, and a single code such as 7 or 8 should keep its present result. Something like "1,15 * 1,2,3,4,5" names specific days of the month, so it must stay custom. I do not remove repeated weekdays, so "* * 6,0,0" is still custom; that seems an acceptable limit for malformed input. The result is used only for the comparison: dayValue is not reassigned, so whatever is reported or described elsewhere keeps the caller's spelling.

A test should pin down that shuffled workdays, both weekend orders with either day marker, and all seven days in any order each tick their preset. It should also check that "* * 1,3" stays custom, that "? * *" and "* * ?" still mean every day, that a value with a specific day or month is not mistaken for a preset, and that dayValue is the same string after the view is refreshed. TimerSettingRootFragment hosts this fragment through createDefault, and that call needs no adjustment.

@@ -346,15 +346,34 @@
             .withObject("extra_select_day", selectDays).navigation();
     }
 
+    /**
+     * Returns the spelling of a repeat expression that updateSelectionView compares with the
+     * presets: weekday lists get "*" as the day field and ascending weekdays, so "? * 6,0" becomes
+     * "* * 0,6". Every other expression is returned as it is.
+     */
+    private static String toComparableForm(String value) {
+        String[] fields = value.split(" ");
+        if (fields.length != 3) {
+            return value;
+        }
+        boolean isAnyDay = TextUtils.equals("*", fields[0]) || TextUtils.equals("?", fields[0]);
+        boolean isAnyMonth = TextUtils.equals("*", fields[1]);
+        // Without a comma the last field is "*", "?" or a single code, which has no order to fix.
+        if (!isAnyDay || !isAnyMonth || !fields[2].contains(",")) {
+            return value;
+        }
+        String[] weekdays = fields[2].split(",");
+        // Weekdays are single digits, so sorting them as strings puts Sunday (0) first.
+        Arrays.sort(weekdays);
+        return "* * " + TextUtils.join(",", weekdays);
+    }
+
     public void updateSelectionView() {
-        // Several spellings count as every day, including the "* * ?" and "? * *" forms, and both
-        // weekend orders count as weekend.
-        switch (dayValue) {
+        // Weekday lists are compared in ascending order, so only the Sunday-first forms are needed
+        // here; the "* * ?" and "? * *" forms also count as every day. dayValue keeps its spelling.
+        switch (toComparableForm(dayValue)) {
             case CRON_EVERY_DAY:
-            case CRON_ALL_DAYS_MON_FIRST:
             case CRON_ALL_DAYS_SUN_FIRST:
-            case CRON_ANY_DAY_MON_FIRST:
-            case CRON_ANY_DAY_SUN_FIRST:
             case CRON_NO_DAY:
                 ivEveryday.setVisibility(View.VISIBLE);
                 ivWorkDay.setVisibility(View.GONE);
@@ -364,7 +383,6 @@
                 ivCustom.setVisibility(View.GONE);
                 break;
             case CRON_WEEKENDS_SUN_FIRST:
-            case CRON_WEEKENDS:
                 ivEveryday.setVisibility(View.GONE);
                 ivWorkDay.setVisibility(View.GONE);
                 ivWeekend.setVisibility(View.VISIBLE);
